The helpers that look up, check for and remove a picked photo are all written around list positions. They pass a number back and forth, and -1 means "not there". The rule for when two picks are the same photo (same source, same id) sits inside one loop condition, so no other code can ask that question without spelling it out again. Please make these helpers work with the picks themselves, and let any code ask a pick whether it is the same photo as another. Results for present callers, including which duplicate gets removed, must stay as they are.

The lookup in indexOf walks the list with a counter, fetches each entry by position and tests one long condition: equal sourceType, a photoId that is not null, and equal photoId. That condition is the definition of "the same photo", the most important rule these helpers have, and it exists only as the middle of a loop. The comment about one id from two sources naming two photos hangs on indexOf, although it really describes the rule and not the position.

The other two helpers then build on the number. contains compares it with zero, which is a small translation for the reader. remove is the more awkward one: it takes a position from list.indexOf, overwrites the same variable with a position from the class's own indexOf if the first is negative, and tests it again before removing. Two methods called indexOf with different ideas of a match feed one variable, and one has to look closely to see that the first goes by equals and the second by source and id. Nothing here gives a wrong answer; the trouble is how much must be decoded to see that it is right.

I want the rule to live on the pick itself, as isSamePhotoAs on SelectedPhoto, since it reads only sourceType and photoId, which are its fields. It is public because code outside has the same question: SelectMainActivity already compares photoId and sourceType by hand. I leave that screen alone, but the method gives it and others something to call. It adds no field, so what is stored about a pick is unaffected.

Overriding equals would look like the shorter road, but it would break remove. Its first step has to find the very object passed in, and that works only while equals means identity. If equals compared source and id, passing the second of two picks of one photo would take out the first. The separate name keeps the two questions apart: is this the same pick, and is this a pick of the same photo.

With the rule in place, a private findSamePhoto does the one walk with a for-each loop and returns the first matching entry or null. contains becomes a null check. remove tries list.remove(photo), which already reports whether it found something, and only then falls back to the first pick of the same photo. indexOf has to stay, with its -1, because DiagonalSelectImageActivity and DicaBookSelectImageActivity test its result against zero; it now asks the list for the position of the entry found. That means a second short scan up to the match, which is no concern for a list of photos someone picked by hand.

Take a list with A (source 0, id 7, page 1), B (source 0, id 7, page 2) and C (source 1, id 7). For a fresh object with source 1 and id 7, the present indexOf rejects A and B on sourceType and returns 2. The new one gets C from findSamePhoto, and list.indexOf(C) is 2 as well. With source 2 and id 7, both ways give -1, and contains gives false.

For remove on the same list, passing B itself gives position 1 today and B goes; afterwards list.remove(B) takes out the same element and the method returns. Passing a fresh object with source 0 and id 7 gives -1 from list.indexOf, then 0 from the class's own search, so A goes. In the new form list.remove returns false, findSamePhoto returns A, and A is removed. When nothing matches, the list is untouched in both forms.

The null cases need the same care. An entry without a photoId matches nothing today because of the explicit check, and a photo without one matches nothing because equals(null) is false; isSamePhotoAs keeps the condition in the same order, so both hold. Such an entry can still be removed by passing the entry itself. One difference is theoretical: a for-each loop throws ConcurrentModificationException if another thread changes the list midway, where the counter loop could skip an entry or run past the end. The picker screens probably touch this list only on the main thread, but that is still worth checking.

A test should pin down the three-entry list above: the position for each source, the missing case, removal of the second duplicate by passing it, and removal of the first by passing a fresh object. It should also check that two picks with null ids are not the same photo, and that page, slot and lowResolution play no part in the comparison.

@@ -23,6 +23,15 @@
         public boolean lowResolution;
         public int page;
         public int slot;
+
+        /**
+         * Whether other is a pick of the same photo of the same source, whatever page and slot
+         * either fills. The same id from two sources names two different photos, and a pick
+         * without a photoId is the same photo as no other.
+         */
+        public boolean isSamePhotoAs(SelectedPhoto other) {
+            return sourceType == other.sourceType && photoId != null && photoId.equals(other.photoId);
+        }
     }
 
     public static Vector<ImageSources> sources = new Vector<ImageSources>();
@@ -44,21 +53,27 @@
     }
 
     /**
-     * Position in list of the entry for the same photo of the same source, or -1. The same id
-     * from two sources names two different photos.
+     * Position in list of the first entry for the same photo of the same source, or -1.
      */
     public static int indexOf(ArrayList<SelectedPhoto> list, SelectedPhoto photo) {
-        for (int i = 0; i < list.size(); i++) {
-            SelectedPhoto entry = list.get(i);
-            if (entry.sourceType == photo.sourceType && entry.photoId != null && entry.photoId.equals(photo.photoId)) {
-                return i;
-            }
-        }
-        return -1;
+        SelectedPhoto samePhoto = findSamePhoto(list, photo);
+        return samePhoto == null ? -1 : list.indexOf(samePhoto);
     }
 
     public static boolean contains(ArrayList<SelectedPhoto> list, SelectedPhoto photo) {
-        return indexOf(list, photo) >= 0;
+        return findSamePhoto(list, photo) != null;
+    }
+
+    /**
+     * The first entry of list for the same photo of the same source, or null.
+     */
+    private static SelectedPhoto findSamePhoto(ArrayList<SelectedPhoto> list, SelectedPhoto photo) {
+        for (SelectedPhoto entry : list) {
+            if (entry.isSamePhotoAs(photo)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,12 +82,12 @@
      * exactly that one.
      */
     public static void remove(ArrayList<SelectedPhoto> list, SelectedPhoto photo) {
-        int index = list.indexOf(photo);
-        if (index < 0) {
-            index = indexOf(list, photo);
+        if (list.remove(photo)) {
+            return;
         }
-        if (index >= 0) {
-            list.remove(index);
+        SelectedPhoto samePhoto = findSamePhoto(list, photo);
+        if (samePhoto != null) {
+            list.remove(samePhoto);
         }
     }
 }
